When saving the chat as images, an exception on one page abandons every page after it, and the user gets the general failure message even if earlier pages were saved. A page that merely cannot be captured or saved is skipped instead. A page that throws should be treated the same way, so the rest are still saved and partial failure is reported. If nothing was saved because of exceptions, keep the general failure message. Cancelling should not be handled as a failure.

The loop in `load()` already has a policy for a bad page: when `captureItems` returns null or `saveImage` does not return true, `allSuccess.element` becomes false and the loop moves on. That policy covers only failures reported through return values. If either call throws, the exception leaves the `while` loop and lands in the outer `catch (ex: Exception)`, which clears the pool and runs `ChatToastCoroutine`. The same kind of problem, one unusable page, therefore has two very different outcomes depending on how it is signalled.

Take 25 items and a `maxItemCount` of 10, which gives pages starting at 0, 10 and 20. If the page at 10 throws today, the page at 0 is already saved, the page at 20 is never attempted, and the user gets the general failure toast. With the new lines, the exception is printed, `allSuccess.element` becomes false, the page at 20 is still captured and saved, and the toast task that receives `allSuccess` reports partial failure. If the page at 10 returns null instead, the result is the same before and after: two pages saved and a partial failure.

The fix belongs inside the loop, because only there is it known which page failed and that `idx` can still advance. Changing only the outer handler could improve the message but could not resume the remaining pages. I keep `idx++` after the inner `try`, so a page that throws still advances the loop and cannot be retried forever.

Catching per page brings one risk: if every page throws, a total failure would be presented as a partial one. So I count saved pages and remember the first exception. After the loop, if nothing was saved and some page threw, I rethrow that exception, and the outer handler clears the pool and shows the general failure toast as it does now. Its stack trace is then printed twice, which I accept for the sake of simple code. If every page only returns null, no exception is remembered and the outcome remains the partial failure toast, as today.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the new inner catch would swallow it and a cancelled job could keep capturing pages. It has to be rethrown there. The outer catch has the same flaw already: it prints a trace for a cancellation and goes on to request the failure toast. I give it its own branch that clears the pool and rethrows, so the caller sees the cancellation. A timeout raised inside one of the page calls would also take this branch, since it is a kind of cancellation; it still has to be checked that neither call relies on one, though probably neither does.

Errors such as `OutOfMemoryError` are not an `Exception` and still propagate, which I leave alone. Tests should pin down a middle page that throws while the later page is still saved, a run where every page throws and the general failure toast appears, and a cancellation during a page that stops the loop, clears the pool and reaches the caller without a toast.

@@ -6,6 +6,7 @@
 import app.connection.AppContext
 import com.fentevan.health.ui.viewmodel.TorviMexChatViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,22 +30,43 @@
                 // 10 and 20. No items gives no pages.
                 var pageCount = len / RecyclerScreenshot.maxItemCount + if (len % RecyclerScreenshot.maxItemCount != 0) 1 else 0
                 var idx = 0
+                var savedCount = 0
+                var firstError: Exception? = null
                 while (idx < pageCount) {
                     val pos = idx * RecyclerScreenshot.maxItemCount
                     // Only the final page is flagged, since it may hold fewer items.
                     val isEnd = idx == pageCount - 1
-                    val bitmap = RecyclerScreenshot.captureItems(group, recyclerView, pos, isEnd)
-                    if (bitmap == null || RecyclerScreenshot.saveImage(AppContext.getContext().applicationContext, bitmap) != true) {
-                        // A page not captured or not saved is skipped; pages already saved are
-                        // kept, and the toast reports partial failure.
+                    try {
+                        val bitmap = RecyclerScreenshot.captureItems(group, recyclerView, pos, isEnd)
+                        if (bitmap == null || RecyclerScreenshot.saveImage(AppContext.getContext().applicationContext, bitmap) != true) {
+                            // A page not captured or not saved is skipped; pages already saved are
+                            // kept, and the toast reports partial failure.
+                            allSuccess.element = false
+                        } else {
+                            savedCount++
+                        }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // A page that throws is skipped in the same way.
+                        ex.printStackTrace()
                         allSuccess.element = false
+                        if (firstError == null) firstError = ex
                     }
                     idx++
+                }
+                // Nothing saved and at least one page threw: a total failure, not a partial one.
+                if (firstError != null && savedCount == 0) {
+                    throw firstError
                 }
                 RecyclerScreenshot.clearPool()
             }
             // With no adapter, the flag stays true and the success path is taken.
             withContext(Dispatchers.Main, TorviMexToastTask(allSuccess, viewModel, null))
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure: clear the pool, show no toast and pass it on.
+            RecyclerScreenshot.clearPool()
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             // The pool is cleared on this path too.
